The coupon list only loads on resume while it is empty, so a screen that already shows coupons keeps them even when they may be out of date, for example after a coupon is used elsewhere. Callers should be able to ask, with a "refresh_on_resume" boolean extra, for a reload every time the screen comes back. Without it, behaviour stays as today.

Today onResume calls onRefresh only when mViewListData.mData.getCount() is 0. Once rows are loaded, coming back to the screen shows them unchanged. The only other reload happens in onActivityResult, and only for request code 1 with RESULT_OK. If a coupon's state changes somewhere else, such as another screen or another tab of the same list, the rows stay stale until the activity is recreated. Some callers are better served by a screen that always reloads on resume. Others want the current cheap behaviour, so this should be an opt-in.

The screen already reads its settings from intent extras in onCreate: "tag" with a default of AVAILABLE. I can read a boolean "refresh_on_resume" the same way, default false, and keep it in a field next to mTag. In onResume the empty-list branch stays as it is. A new else branch reloads when the flag is set. For that branch I copy onActivityResult's forced refresh: set mViewListData.request to 0, then call onRefresh. That handler marks the reset as 强行刷新, so onRefresh probably skips a reload while request is non-zero. Without the reset the new branch might do nothing. Reloading on every resume without a flag would change the default and cost a network load on each tab switch, so I don't do that.

Edge cases. On the first resume after onCreate the list is empty, so the existing branch handles it and there is no double load. When there are no extras, or no "refresh_on_resume" entry, the flag stays false and behaviour is identical to now. The tabbed host starts this class twice. It probably passes only "tag", so those tabs keep their current behaviour. The comment in onResume has to mention the new exception so it stays accurate. A test should check three things: no reload on resume with rows present when the extra is absent, a reload when it is true, and a single load on the first resume either way.

Example: an intent with tag=1 and no other extra, resumed with 5 rows loaded, does nothing now and still does nothing. The same intent with refresh_on_resume=true, resumed with 5 rows, does nothing now. Afterwards it resets request to 0 and calls onRefresh.

@@ -27,6 +27,11 @@
 	 * Defaults to AVAILABLE when the intent has no extras or no "tag" entry.
 	 */
 	int mTag = AVAILABLE;
+	/**
+	 * When true, the list reloads every time the screen resumes, not only while it is empty.
+	 * Defaults to false when the intent has no extras or no "refresh_on_resume" entry.
+	 */
+	boolean mRefreshOnResume = false;
 	public static final int UNAVAILABLE = 0;
 	public static final int AVAILABLE = 1;
 	
@@ -36,6 +41,7 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if( bundle != null ) {
 			mTag = bundle.getInt("tag", AVAILABLE);
+			mRefreshOnResume = bundle.getBoolean("refresh_on_resume", false);
 		}
 		
 		setContentView(R.layout.my_coupon_listview);
@@ -54,8 +60,11 @@
 	@Override
 	protected void onResume() {
 		// Loads only when the list is empty, so returning to a screen that already has rows keeps
-		// them instead of reloading.
+		// them instead of reloading, unless the caller asked for a reload on every resume.
 		if( this.mViewListData.mData.getCount() == 0 ) {
+			this.mViewListData.onRefresh();
+		} else if( mRefreshOnResume ) {
+			this.mViewListData.request = 0;//强行刷新
 			this.mViewListData.onRefresh();
 		}
 		super.onResume();
